A diagram that names a super diagram gets that diagram's context toolbar only when none of its own configurations match the selected element. As soon as one matches, everything the super diagram offers for that element disappears, so a custom diagram wanting one extra manipulator must repeat the whole inherited set. We want an opt-in setting, per diagram configurator and off by default, that adds the super diagram's manipulators after the diagram's own. Choosing an inherited manipulator must offer its targets, while manipulators the diagram configures itself keep their own targets. Diagrams that don't opt in must behave as today.

Both configure methods treat the super diagram as an alternative and never as an addition. The lookup of superDiagram sits in an else branch, so it runs only when getPresentationManipulators returns null for the element. A single matching configuration in the current diagram is enough to shut the super diagram out, however little that configuration contains. Nothing in these lines lets a diagram say that it wants both.

Take a diagram whose configuration for some element lists only manipulator A, and whose super diagram lists B and C for the same element. Today config is not null, the toolbar is filled with A, and the method ends. If the configuration for A did not exist, the same element would get B and C. Defining one thing therefore costs the user two, and the only way round it is to copy B and C into the derived diagram and keep the copies up to date.

I want a public boolean beside superDiagram, called extendSuperDiagram, false by default. The neighbouring settings are public fields with an initial value, so whoever sets superDiagram can set this one in the same way. The descriptor constructs this configurator with only itself as argument and keeps doing so, which leaves the flag false unless somebody turns it on.

For the toolbar the change is mostly in the condition. The delegation becomes a separate step after the diagram's own part, taken when config is null or the flag is set. In the example with the flag on, A goes in first and the super diagram's configurator then receives the same ActionsManager and adds B and C. With the flag off, the condition reduces to config being null, which is exactly when the else branch is reached now.

I considered merging the super diagram's configuration into this one before any action is looked up. That looks tidy, but the manipulator names are resolved through mDescriptor, and an action that belongs only to the super diagram is probably not known to this descriptor. Letting the super configurator do its own work keeps each name with the descriptor that understands it, and it also honours that diagram's own superDiagram and its own flag further up the chain.

The same manipulator can be configured in both diagrams. The toolbar loop should skip an action that the manager already holds, so B listed in both places ought to appear once, at the position the derived diagram gave it. I still have to check that the toolbar action registers under the ID that the guard looks for, because the super diagram's pass now relies on it. Categories are less of a worry, as their IDs contain the superDiagram name and two levels normally differ there.

The targets method needs more thought, because it is called later with the manipulator the user picked. With a configuration present but no entry for the chosen manipulator, entry stays null and no targets are added. If only the toolbar changed, B would show up and then offer nothing. So when the flag is set and this diagram has no entry for the manipulator, the call must go to the super diagram. In the example, asking for the targets of B yields none from the present lines, and yields whatever the super diagram configures for B under the new ones.

When this diagram does have an entry, I do not add the inherited targets to it. A derived diagram that lists A with a single target most likely means to narrow the choice, and a union would silently undo that. It also avoids a question of order: the target counter starts at 0, so a second pass over an already filled DIAGRAM_PATH_TARGETS category would start numbering from 0 again and could push inherited targets ahead of the diagram's own. Either this diagram answers for the manipulator or the super diagram does.

One awkward case remains. This diagram may have an entry for a manipulator whose action its own descriptor lacks, while the super diagram does have the action. The toolbar can then show it by way of the super diagram, and the local entry would be found although mainSMActionsManager has no action for it. Vetting targets against a missing main action probably fails outright. So in the opt-in case I drop such an entry and let the super diagram answer. I keep this inside the flag check so that a diagram that has not opted in sees no difference.

Once the condition is no longer a plain else, both methods would carry the same lookup of the diagram manager, the descriptor and the cast. I move that into one private helper that returns null when no super diagram is named or none is registered under that name. One small side effect is that a registered descriptor with a null configurator is now passed over, where today the call on it would throw. The descriptor assigns a configurator of this class, so I do not expect that case to occur in practice.

Two diagrams that name each other as super diagram can already recurse without end when neither matches an element. With the flag on in both, the same loop happens for matching elements too. That is a broken setup in either case, and I leave it alone. Cloning needs no extra code, since the shallow field copy takes a boolean along, but the comment there should say so.

Tests should first pin the default: with the flag off and a match on A, only A appears, and with no match the super diagram's B and C appear. With the flag on, the toolbar should hold A, then B and C, and a manipulator configured on both levels should appear once. For targets, B should get the super diagram's list, A should keep only its own, and an entry without a local action should be answered from above. A clone should keep the flag, and a flag set without any superDiagram should add nothing to the toolbar beyond the diagram's own manipulators.

@@ -6,7 +6,8 @@
  * descriptor's action managers into the caller's ActionsManager. Along the way, canConnect (via
  * parseAction and ActionData) drops relationship actions that ConnectionChecker rejects. When no
  * configuration matches and superDiagram is set, both methods hand the call to the super diagram's
- * configurator, which may recurse further up.
+ * configurator, which may recurse further up. With extendSuperDiagram set, the super diagram also
+ * adds its manipulators after the ones found here, and supplies the targets of those manipulators.
  */
 package com.quadalin.magicdraw.uml.diagrams;
 
@@ -46,10 +47,16 @@
 	 */
 	public TreeMap manipulators = new TreeMap (SMHelper.SM_CONFIGURATION_COMPARATOR);
 	/**
-	 * Name of the diagram used as a fallback when nothing here matches; it is also embedded in the
-	 * toolbar category IDs.
+	 * Name of the diagram used as a fallback when nothing here matches, or as an addition when
+	 * extendSuperDiagram is set; it is also embedded in the toolbar category IDs.
 	 */
 	public String superDiagram = null;
+	/**
+	 * When true, the super diagram's manipulators are offered after this diagram's own, even if a
+	 * configuration here matches. A manipulator configured here keeps its own targets; they are not
+	 * mixed with the super diagram's. When false, the super diagram is only a fallback.
+	 */
+	public boolean extendSuperDiagram = false;
 	private DiagramDescriptor mDescriptor;
 
 	public CustomDiagramContextToolbarAMConfigurator (DiagramDescriptor descriptor)
@@ -270,30 +277,29 @@
 			if (category.getActions () == null || category.getActions ().size () == 0)
 				actionManager.removeCategory (category);
 		}
-		// only perform if no knowledge of my actions
-		else if (superDiagram != null)
-		{
-			// The super diagram's configurator is cast to this class and receives the same call.
-			CustomizableDiagramsManager manager = CustomizableDiagramsManager.getInstance ();
-			AbstractCustomizableDiagramDescriptor descriptor = manager.getDiagram (superDiagram);
-			if (descriptor != null)
-			{
-				CustomDiagramContextToolbarAMConfigurator cdpam = (CustomDiagramContextToolbarAMConfigurator) descriptor
-						.getSmartManipulatorsConfigurator ();
+		// perform if no knowledge of my actions, or if the inherited ones are wanted after mine
+		if (config == null || extendSuperDiagram)
+		{
+			// The super diagram's configurator receives the same call.
+			CustomDiagramContextToolbarAMConfigurator cdpam = getSuperConfigurator ();
+			if (cdpam != null)
 				cdpam.configure (actionManager, view);
-			}
 		}
 	}
 
 	/**
 	 * Finds this element's entry for manipulatorID and adds that entry's target actions to the
 	 * shared DIAGRAM_PATH_TARGETS category. The category is created (or reused) before the entry
-	 * lookup, so it is added even when no entry matches. Repeated calls append to it.
+	 * lookup, so it is added even when no entry matches. Repeated calls append to it. With
+	 * extendSuperDiagram set, a manipulator without a usable entry here is answered by the super
+	 * diagram.
 	 */
 	public void configure (ActionsManager manager, PresentationElement element, String manipulatorID)
 	{
 		// get configuration
 		SMConfiguration configuration = getPresentationManipulators (element);
+		// whether the super diagram answers instead of this one
+		boolean inherit = configuration == null;
 		if (configuration != null)
 		{
 			ActionsManager smartManipulatorsActions = mDescriptor.getTargetsManipulatorsActions (true);
@@ -313,6 +319,15 @@
 				entry = (SMConfigurationEntry) it.next ();
 				if (!manipulatorID.equalsIgnoreCase (entry.manipulator))
 					entry = null;
+			}
+
+			if (extendSuperDiagram)
+			{
+				// The toolbar may show an inherited manipulator whose action this descriptor lacks.
+				// An entry for it here cannot be used, so the super diagram answers.
+				if (mainSMActionsManager.getActionFor (manipulatorID) == null)
+					entry = null;
+				inherit = entry == null;
 			}
 
 			if (entry != null)
@@ -335,18 +350,28 @@
 				}
 			}
 		}
-		// only perform if no knowledge of my actions
-		else if (superDiagram != null)
-		{
-			CustomizableDiagramsManager cntxToolbarman = CustomizableDiagramsManager.getInstance ();
-			AbstractCustomizableDiagramDescriptor descriptor = cntxToolbarman.getDiagram (superDiagram);
-			if (descriptor != null)
-			{
-				CustomDiagramContextToolbarAMConfigurator cdpam = (CustomDiagramContextToolbarAMConfigurator) descriptor
-						.getSmartManipulatorsConfigurator ();
+		// only perform if no knowledge of my actions, or of this manipulator when extending
+		if (inherit)
+		{
+			CustomDiagramContextToolbarAMConfigurator cdpam = getSuperConfigurator ();
+			if (cdpam != null)
 				cdpam.configure (manager, element, manipulatorID);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the super diagram's configurator, cast to this class, or null when no super diagram
+	 * is named or none is registered under that name.
+	 */
+	private CustomDiagramContextToolbarAMConfigurator getSuperConfigurator ()
+	{
+		if (superDiagram == null)
+			return null;
+		CustomizableDiagramsManager manager = CustomizableDiagramsManager.getInstance ();
+		AbstractCustomizableDiagramDescriptor descriptor = manager.getDiagram (superDiagram);
+		if (descriptor == null)
+			return null;
+		return (CustomDiagramContextToolbarAMConfigurator) descriptor.getSmartManipulatorsConfigurator ();
 	}
 
 	public int getPriority ()
@@ -355,7 +380,8 @@
 	}
 
 	/**
-	 * Object.clone copies the fields shallowly, so superDiagram and the descriptor are shared. The
+	 * Object.clone copies the fields shallowly, so extendSuperDiagram carries over, and
+	 * superDiagram and the descriptor are shared. The
 	 * map is then rebuilt with cloned configurations, so the clone's configurations can be edited
 	 * without touching the original's. Keys are shared.
 	 */
